Tapping the confirm button always closes the channel dialog before the caller's listener runs, so a caller whose confirm action may fail or need a second try cannot leave it on screen. Let callers choose to keep it open; existing callers must see no difference.

The confirm handler calls dismiss() unconditionally and only then checks confirmListener. By the time the caller's code runs, the dialog is already gone. That suits a confirm tap that simply ends the conversation, but not one that starts something which can be refused or left half done. One workaround is to show the dialog again from the listener, which probably flickers and does nothing to express the intent.

I want a per-dialog choice, held in a boolean that starts as true and is set through a chained setter like the others here. Adding a parameter to setConfirmButton would either break its present signature or need an overload, and a bare boolean after the listener reads poorly at the call site. Letting the listener return a value would mean replacing View.OnClickListener, which is also the type of the public confirmListener field. Moving dismiss() after the listener would change the order for everyone and still close the dialog.

The handler should read the flag when the tap happens, not when it is installed, so the setter works before or after setConfirmButton. Take setConfirmButton("OK", listener): today a tap dismisses and then calls listener, and with the flag untouched it does exactly that. With the flag set to false, the same tap calls listener while the dialog stays up, and the caller dismisses it when ready. With false and a null listener, a tap does nothing at all; that follows from what was asked for, and the setter's comment should say that closing becomes the caller's job.

The close icon keeps dismissing regardless, since a user must still have a way out. The opening comment says both handlers dismiss first, which stops being true for confirm, so it needs rewording. A test should pin the default order of dismiss then listener, the open dialog with the flag off, and the flag being changed after the button is configured.

@@ -3,7 +3,8 @@
  * PictureArcHeaderView whose picture and offset come from the caller, configured through chained
  * setters. The constructor binds the views and wires the close icon at once, while the confirm
  * handler is installed only by setConfirmButton. Both handlers dismiss first, then call the
- * caller's listener if one is set. onCreate makes the window transparent and stretches it to match
+ * caller's listener if one is set; setDismissOnConfirm(false) makes the confirm handler skip the
+ * dismissal. onCreate makes the window transparent and stretches it to match
  * the parent in both directions.
  */
 package com.ss.union.interactstory.utils;
@@ -40,6 +41,8 @@
 
   public View.OnClickListener confirmListener;
   public View.OnClickListener closeListener;
+
+  private boolean dismissOnConfirm = true;
 
   public static ISChannelDialog create(Context context) {
     return new ISChannelDialog(context);
@@ -132,11 +135,23 @@
     isChannelConfirm.setText(title);
     confirmListener = listener;
     isChannelConfirm.setOnClickListener(v -> {
-      dismiss();
+      if (dismissOnConfirm) {
+        dismiss();
+      }
       if (confirmListener != null) {
         confirmListener.onClick(v);
       }
     });
+    return this;
+  }
+
+  /**
+   * 设置点击确认按钮后是否自动关闭弹窗，默认自动关闭；设为 false 时由调用方自行 dismiss
+   *
+   * @param dismiss
+   */
+  public ISChannelDialog setDismissOnConfirm(boolean dismiss) {
+    dismissOnConfirm = dismiss;
     return this;
   }
 
